When the concert API answers a lookup with only a result and a message and no data object, building an EvvavelInfoResponse fails on the missing field, so the caller never gets the server's message. Such responses should load with data empty.

The constructor takes a seenFields mask from the serializer and requires all three low bits to be set. Any payload without one of data, message or result makes `7 != (seenFields & 7)` true, calls `B6.W_2.h` and stops construction. For message and result that is right. For data it does not fit. The class already treats every field as possibly null in hashCode and toString, and the serializer writes all three as nullable elements. A server that reports a failed lookup probably leaves out the data object and sends only result and message. Today that turns into a missing-field failure inside `getEvvavel` rather than a response the caller can inspect.

I could loosen the check by hand for only the data bit, or give up on the mask check and accept anything. Accepting anything would hide a payload with no result, which callers depend on to decide what happened. So I keep the same mechanism and make only message and result required: the check tests bits 1 and 2 with mask 6 and passes that same mask to `B6.W_2.h`, so any error still names only fields that are actually required. When bit 0 is clear, I set data to null explicitly instead of trusting whatever the serializer passed for the unseen slot. The field stays final because both branches assign it.

Examples: seenFields 6, where message and result are present and data is absent. Today 6 & 7 = 6, which is not 7, so construction fails. With the change, 6 & 6 = 6 and the response is built with data null. seenFields 3, where data and message are present and result is missing, still fails: 3 & 6 = 2. seenFields 7 behaves exactly as before. The header comment and the inline mask comment both describe a complete three-bit mask, so I rewrite both.

A test should decode a body without data and expect data null with message and result intact. It should also confirm that a body without result still fails. Equals, hashCode and toString already handle a null data. It is worth checking that the serializer's descriptor does not also insist on data, which I expect it does not.

@@ -1,6 +1,7 @@
 /*
  * Immutable response wrapper with a FirmwareData payload plus message and result strings. It is
- * built from a three-bit seenFields mask that must be complete. equals, hashCode and toString
+ * built from a three-bit seenFields mask in which message and result are required and data may be
+ * absent, in which case data is null. equals, hashCode and toString
  * cover all three fields, and hashCode and toString accept nulls in each.
  */
 package app.data.response;
@@ -17,13 +18,18 @@
     public static final EvvavelInfoResponseSerializerHolder Companion = new EvvavelInfoResponseSerializerHolder();
 
     public EvvavelInfoResponse(int seenFields, FirmwareData data, String message, String result) {
-        // every field is required
-        if (7 != (seenFields & 7)) {
-            // 7 covers the three low bits; seenFields 3 gives 3 & 7 = 3, so construction stops.
-            B6.W_2.h(seenFields, 7, EvvavelInfoResponseSerializer.INSTANCE.d());
+        // message and result are required; data is left out of failure responses
+        if (6 != (seenFields & 6)) {
+            // 6 covers bits 1 and 2; seenFields 3 gives 3 & 6 = 2, so construction stops.
+            B6.W_2.h(seenFields, 6, EvvavelInfoResponseSerializer.INSTANCE.d());
             throw null;
         }
-        this.data = data;
+        if ((seenFields & 1) == 0) {
+            // data was absent from the payload
+            this.data = null;
+        } else {
+            this.data = data;
+        }
         this.message = message;
         this.result = result;
     }
